A reflected type knows its classifier and its nullness, but it cannot say which Java class it stands for or whether a runtime value fits it. Callers must redo the primitive and boxed choice themselves, and a check of a boxed number against a primitive class always fails.

Let a type report its Java class, or null when its classifier is not a class, and tell whether null or a given value can belong to it. Refuse only what certainly does not fit: type arguments, type parameter bounds and suspend function shapes stay unchecked, and numbers are not widened. Existing results stay unchanged.

The type already holds what is needed to answer two practical questions: which Java class stands for it, and whether a given object can be a value of it. Today it only hands out the raw parts. getClassifier returns the classifier and isMarkedNullable returns the nullable flag, and any combination of the two is left to the caller.

That combination is not trivial, and withFlag shows why. When the classifier is a ClassClassifier, it picks the class from AbstractModelBase.javaObjectType for a nullable result and the one from AbstractModelBase.javaPrimitiveType, if there is one, for a non-null result. So the knowledge that nullness decides between box and primitive exists here, but it is buried in a method whose only product is another type.

A caller who skips that step runs into a quiet trap. If the class behind the classifier is int.class and the caller asks int.class.isInstance(5), the answer is false, because the value arrives as an Integer and no object is ever an instance of a primitive class. The check has to use the boxed class, while a method lookup by parameter type needs the primitive one. Both answers are right for the same type, which is a good reason to keep the rule beside the data.

I therefore want three small queries on the type: erasedClass, admitsNull and admitsValue. I pull the box or primitive choice out of withFlag into a private static helper, classForNullness, so that the copies and the queries draw on a single rule. The helper returns null for a non-null request on a class without a primitive form, which is exactly the case in which withFlag leaves the classifier alone.

It is tempting to have the helper fall back to the boxed class itself and never return null. I decide against it, because withFlag would then send every reference class through ReflectionFactoryHolder.factory.classFor on a non-null request, where at present it keeps the classifier object it has. The fallback belongs in erasedClass, which is the only place that wants it. The one theoretical difference in withFlag is a null from javaObjectType, which would now be skipped instead of passed on; that method probably never returns null for a real class.

Another route would be to add the queries to LazyDelegateHolder, next to the methods this class overrides. That would oblige every other kind of type to define an answer, and I have no basis for choosing those answers here. Keeping the queries on ReflectedType is enough for a first step: JavaTypeConstants, for one, exposes its UNIT_TYPE constant as a ReflectedType, so such holders can use them directly.

Nullness needs more care than reading markedNullable. For a class classifier the flag settles it: a plain Int excludes null and a nullable Int allows it. For a type parameter T without a marker, the flag is false, yet T may be instantiated with a nullable type, so null cannot be ruled out. Only the definitely-not-null flag rules it out there. admitsNull tests that flag first, then accepts null when the type is marked nullable or when the classifier is not a class.

Testing the definitely-not-null flag first also settles an odd combination. Should a type be constructed with both flags set, the stronger statement wins and null is refused. erasedClass asks admitsNull instead of reading markedNullable, so the two queries cannot contradict each other for such a type: if null is excluded, the primitive form is used where one exists.

Take a type whose classifier is the class for int, not nullable. At present a caller gets the classifier and false, and nothing more. With the queries, erasedClass gives int.class, admitsValue(5) checks Integer.class.isInstance and gives true, admitsValue(5L) gives false because a Long is not an Integer, and admitsValue(null) gives false. The nullable variant gives Integer.class and accepts null, with the other two value answers the same.

Now take a non-null type over String. The primitive lookup should find nothing, so erasedClass falls back to the object class and gives String.class, and admitsValue("a") is true while admitsValue(5) is false. For a bare type parameter, erasedClass is null, and admitsValue is true for any object and for null. With the definitely-not-null flag set, the same parameter still accepts any object but refuses null.

The meaning of true has to be stated plainly, since type arguments are gone at run time. A list of strings and a list of integers share a class, so admitsValue can only say that the value is not ruled out. The same goes for bounds: a parameter declared with a non-null bound still admits null here, because bounds are not consulted. I put this in the comments so nobody reads the result as proof.

Suspend function types deserve their own exception. A suspend function takes an extra continuation argument when it runs, so its runtime function class may have a different arity from the one the classifier names. Refusing a valid lambda on that ground would be worse than letting a doubtful one pass, so any non-null value is accepted when isSuspend is set. Null is still judged by admitsNull. For inline types I answer with the type's own class and not the one it wraps, since only that class follows from the classifier.

The present callers should notice nothing. The constructor keeps its parameters, withFlag still clears the definitely-not-null flag and passes null as the last argument, and isMarkedNullable returns the same field. It gains a comment saying that it reports the marker alone, because with admitsNull beside it the difference between the two is the likeliest source of confusion. What I still have to check is that LazyDelegateHolder declares nothing that clashes with the three new names.

Tests should pin down int and String in both nullness forms, for the class as well as for matching, mismatched and null values. They should cover a type parameter that is bare, marked nullable and definitely not null, and a suspend type given an object of another function class. Two checks guard withFlag: a non-null request on a String type keeps the identical classifier object, and a nullable request on an int type ends up at the boxed class as it does now.

@@ -2,7 +2,8 @@
  * An immutable reflected type: its classifier, type arguments, annotations, owner, flags for
  * nullable, definitely-not-null, inline and suspend, and a further ClassClassifier. withFlag and
  * withState return changed copies and leave this one as it is; the copies pass null instead of the
- * lazy function.
+ * lazy function. erasedClass, admitsNull and admitsValue relate the type to Java classes and
+ * runtime values; they look at the classifier and the flags, never at the type arguments.
  */
 package unnamed;
 
@@ -39,24 +40,42 @@
         this.computeHashCode = classClassifier;
     }
 
+    /**
+     * Picks the Java class for a classifier: the object (boxed) class when nullable is true,
+     * otherwise the primitive class, or null if the classifier has no primitive form.
+     */
+    private static Class classForNullness(ClassClassifier classType, boolean nullable) {
+        if (nullable) {
+            return AbstractModelBase.javaObjectType(classType);
+        }
+        return AbstractModelBase.javaPrimitiveType(classType);
+    }
+
     @Override
     public final LazyDelegateHolder withFlag(boolean z) {
         KTypeParameterBase classifier = this.classifier;
         if (classifier instanceof ClassClassifier) {
-            ClassClassifier classType = (ClassClassifier) classifier;
-            classifier = classType;
-            if (z) {
-                Class N = AbstractModelBase.javaObjectType(classType);
-                classifier = ReflectionFactoryHolder.factory.classFor(N);
-            } else {
-                Class O = AbstractModelBase.javaPrimitiveType(classType);
-                if (O != null) {
-                    classifier = ReflectionFactoryHolder.factory.classFor(O);
-                }
+            Class javaClass = classForNullness((ClassClassifier) classifier, z);
+            if (javaClass != null) {
+                classifier = ReflectionFactoryHolder.factory.classFor(javaClass);
             }
         }
         ClassClassifier classType2 = this.computeHashCode;
         return new ReflectedType(classifier, this.arguments, z, this.annotations, this.owner, false, this.isInline, this.isSuspend, classType2, null);
+    }
+
+    /**
+     * Returns the Java class that stands for this type: the primitive class when there is one and
+     * null is excluded, otherwise the object class. An inline type answers with its own class, not
+     * the one it wraps. Returns null when the classifier is not a class, as for a type parameter.
+     */
+    public final Class erasedClass() {
+        if (!(this.classifier instanceof ClassClassifier)) {
+            return null;
+        }
+        ClassClassifier classType = (ClassClassifier) this.classifier;
+        Class primitive = admitsNull() ? null : classForNullness(classType, false);
+        return primitive != null ? primitive : classForNullness(classType, true);
     }
 
     @Override
@@ -74,9 +93,25 @@
         return this.annotations;
     }
 
+    /**
+     * Reports the nullable marker alone. An unmarked type parameter may still stand for a nullable
+     * type; admitsNull takes that into account.
+     */
     @Override
     public final boolean isMarkedNullable() {
         return this.markedNullable;
+    }
+
+    /**
+     * Tells whether null can be a value of this type. A definitely-not-null type never admits it.
+     * An unmarked type whose classifier is not a class does, since it may stand for a nullable
+     * type; the bounds of a type parameter are not consulted.
+     */
+    public final boolean admitsNull() {
+        if (this.isDefinitelyNotNull) {
+            return false;
+        }
+        return this.markedNullable || !(this.classifier instanceof ClassClassifier);
     }
 
     @Override
@@ -110,6 +145,24 @@
         return this.classifier;
     }
 
+    /**
+     * Tells whether value can belong to this type. False means that it certainly does not; true
+     * means only that it is not ruled out, because type arguments are not checked. Numbers are not
+     * widened, so a Long does not fit an int type.
+     */
+    public final boolean admitsValue(Object value) {
+        if (value == null) {
+            return admitsNull();
+        }
+        // A suspend function takes an extra continuation argument at run time, so its class may
+        // differ from the classifier's.
+        if (this.isSuspend || !(this.classifier instanceof ClassClassifier)) {
+            return true;
+        }
+        // value is always boxed here, so a primitive class would never match.
+        return classForNullness((ClassClassifier) this.classifier, true).isInstance(value);
+    }
+
     @Override
     public final boolean isVisible() {
         return false;
